The share popup never closes when a share target is tapped. Only the cancel button and the shaded area close it, so every screen that uses it has to remember to dismiss it inside its own click listener. If a screen forgets, the popup stays open over the share flow it just started.

The popup should offer an opt-in way to close itself after a share target is tapped, once the caller's listener has run. The default must stay as it is today, so screens that already dismiss the popup themselves keep working without change.

Today the constructor gives only two views a click handler, share_cancel_button and pop_share_layout. Each of them calls dismiss. The five share TextViews get nothing until a caller invokes setOnClickListener. That method hands the caller's listener straight to qq_share, qqkj_share, sina_share, wechat_share and wechat_fri_share. Its javadoc says plainly that a click there does not dismiss the popup, so the listener has to. The screens that use this class do exactly that: they build the popup, pass a listener, and call dismiss on it themselves. The closing rule is really a property of the popup, but every caller has to repeat it.

The need is an option, owned by the popup, that closes the window after a share target is tapped. It has to be off by default. Existing callers already dismiss on their own, and some of them may want the popup to stay open for some targets, for example when the share cannot go ahead.

The simplest approach is to wrap the caller's listener. The popup keeps the listener in a field, itemsOnClick. It installs its own handler, shareClickHandler, on the five targets. That handler first forwards the click to itemsOnClick with the original view v. Then, if the new dismissOnShare flag is set and the window is still showing, it calls dismiss. Passing v through unchanged matters because the javadoc tells callers to branch on the view id, and that must still work. I build the handler in the constructor as an anonymous View.OnClickListener, the same way the cancel and shade handlers are built, so it fits the file's style.

Another way would be to ask callers to wrap their own listener, or to add a second listener argument for "after share". Neither removes the repetition the task is about. Dismissing before calling the listener would also be wrong: a listener that checks isShowing or reads state from the popup would then see it already closed. Running the listener first and dismissing afterwards keeps the order a caller that dismisses by hand gets today.

The isShowing guard covers a caller that turns the flag on and also still calls dismiss in its listener. In that case the listener closes the window first, isShowing is then false, and the popup does not call dismiss a second time. PopupWindow probably tolerates a repeated dismiss anyway, but the guard makes the intent explicit and avoids any second trip through the dismiss path.

A subtle point is when the handler gets installed. The class comment says the targets have no handler until setOnClickListener is called. I want to keep that true for callers who never touch the new option. So a private attachShareHandler puts shareClickHandler on the five targets, and only two things call it: setOnClickListener, and setDismissOnShare when it is passed true. A caller who enables the option without ever giving a listener still gets targets that close the popup. A caller who does neither still gets targets with no handler. setDismissOnShare(false) only clears the flag and installs nothing. If the handler is already there, it keeps forwarding to the listener and simply stops dismissing.

setOnClickListener keeps its name and signature, so the existing calls still compile and their listeners still receive the same view on each click. There is one small difference: setOnClickListener(null) used to put a null listener on the targets, and now it installs the wrapper with a null itemsOnClick. The wrapper skips the null, so with the flag off a tap still does nothing, as before. I also add isDismissOnShare as a plain getter so a screen can read the setting back.

Comments need mending. The class header says setOnClickListener is the only thing that attaches a handler and implies targets never dismiss. The field comment says the targets get a handler only through setOnClickListener. The javadoc on setOnClickListener says a click does not dismiss by itself. All three become false with the option on, so each one gets reworded. The new fields get short comments as well.

Here is an example. A caller sets a listener that starts a QQ share and does not dismiss, and the user taps qq_share. Under the present lines the listener runs with v being qq_share, and the popup stays showing. Under the new lines with the flag left at its default false, the same happens. With setDismissOnShare(true), the listener runs with the same v, isShowing is true, the popup dismisses, and any OnDismissListener fires. As a second example, a caller enables the flag and its listener also calls dismiss. The listener closes the window, isShowing is then false, and no second dismiss happens.

A test should show that, with the flag off, a tap on each target calls the listener exactly once and leaves the popup showing. With the flag on, the popup should be closed after the listener runs, and the listener should see the popup still showing when it is called. With the flag on and no listener, a tap should close the popup. A listener that dismisses by itself should cause exactly one dismiss callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, content-height popup offering five share targets. The constructor inflates
  * the layout and makes both the cancel button and the shaded layout dismiss the window.
- * setOnClickListener later attaches one caller listener to all five targets, and until it is
- * called this class gives the targets no handler. The transparent ColorDrawable set last, together
+ * setOnClickListener later attaches one caller listener to all five targets, and
+ * setDismissOnShare(true) optionally makes a tap on a target also close the popup after that
+ * listener has run. Until one of them is called this class gives the targets no handler. The
+ * transparent ColorDrawable set last, together
  * with focusability, lets the back key and outside taps dismiss the window and fire any
  * OnDismissListener.
  */
@@ -28,10 +30,16 @@
     private TextView share_cancel_button;
     /**
      * Share targets looked up once in the constructor; they get a click handler only through
-     * setOnClickListener.
+     * setOnClickListener or setDismissOnShare(true).
      */
     private TextView wechat_fri_share,sina_share,qqkj_share,qq_share,wechat_share;
     private View pop_share_layout;// 阴影部分
+    /** Caller listener given to setOnClickListener; null until then. */
+    private View.OnClickListener itemsOnClick;
+    /** Whether a tap on a share target also closes the popup; off by default. */
+    private boolean dismissOnShare = false;
+    /** Handler put on the five targets; forwards to itemsOnClick, then closes if asked. */
+    private View.OnClickListener shareClickHandler;
 
     public SelectSharePop(Activity context)
     {
@@ -70,6 +78,24 @@
                 
             }
         });
+        // Put on the share targets once a listener is given or dismissOnShare is switched on.
+        shareClickHandler = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (itemsOnClick != null)
+                {
+                    itemsOnClick.onClick(v);
+                }
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnShare && isShowing())
+                {
+                    dismiss();
+                }
+            }
+        };
         // 设置窗口的视图
         this.setContentView(mMenuView);
         // 设置窗口的宽度
@@ -92,15 +118,37 @@
     
     /**
      * Puts the same listener on all five targets, replacing any listener each had before. The
-     * listener must branch on the view id. A click here does not dismiss the popup by itself, so
-     * the listener must call dismiss if the popup should close after sharing.
+     * listener must branch on the view id. The listener runs first; the popup then closes only if
+     * setDismissOnShare(true) was called, so otherwise the listener must call dismiss if the popup
+     * should close after sharing.
      */
     public void setOnClickListener(View.OnClickListener itemsOnClick){
-        qq_share.setOnClickListener(itemsOnClick);
-        qqkj_share.setOnClickListener(itemsOnClick);
-        sina_share.setOnClickListener(itemsOnClick);
-        wechat_share.setOnClickListener(itemsOnClick);
-        wechat_fri_share.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        attachShareHandler();
+    }
+
+    /**
+     * Sets whether a tap on any share target closes the popup after the listener has run. Off by
+     * default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+        if (dismissOnShare)
+        {
+            attachShareHandler();
+        }
+    }
+
+    public boolean isDismissOnShare(){
+        return dismissOnShare;
+    }
+
+    private void attachShareHandler(){
+        qq_share.setOnClickListener(shareClickHandler);
+        qqkj_share.setOnClickListener(shareClickHandler);
+        sina_share.setOnClickListener(shareClickHandler);
+        wechat_share.setOnClickListener(shareClickHandler);
+        wechat_fri_share.setOnClickListener(shareClickHandler);
     }
 
 
